The camera manager steps through its collections by hand. Shutdown drives a reused Iterator over the free and in-use face bundles, while a repeated GL init releases the same bundles with its own pair of loops. The preview fps choice counts through an index and reads bare positions 0 and 1, and the zoom calculation looks up the last ratio twice. This hides simple intent and lets the two bundle teardowns drift apart. Please make this code say plainly what it walks and releases, with bundle release described once. Chosen ranges, zoom indexes, log texts and teardown order must stay as they are.

I start with quit, because it has the most dated code. It declares an Iterator over mFaceBundlePools, loops on hasNext and next, then assigns the same variable a fresh iterator over mInUseFaceBundles and repeats the loop. Nothing there needs an explicit iterator: no element is removed during the walk and no position is kept. The reader has to follow the reassignment just to learn that every bundle in both queues gets release called on it.

The GL setup task does exactly the same job when mEglCore already exists, only with two enhanced for loops. So one class describes one operation in two styles. If a third place to keep bundles ever appears, or release has to happen in another order, someone must remember both spots, and the different spelling makes it easy to miss that they are twins.

Rewriting only the loops in quit as for-each would fix the style but leave two identical pairs. I prefer one private method, releaseFaceBundles, that walks the free queue first and the in-use queue second, with both tasks calling it. That order is what both places have today, so the sequence of release calls does not change.

The tempting next step is to let that method also clear the queues and null mFaceDetectBundle, since the GL setup does so right after its loops. I decide against it. The quit task does not clear anything between releasing the bundles and releasing the EGL core, and emptying the queues there would be a new effect, however harmless it probably is. The method therefore only releases, its comment says that emptying is left to the caller, and the three resetting statements stay where they are in the GL setup.

Concurrency needs a thought, because the render may hand bundles back from another thread; I infer that from the draw-finish callback and have not confirmed which thread it uses. An enhanced for loop over a Queue obtains the same iterator and makes the same hasNext and next calls as the handwritten version. Whatever guarantees the queues give during such a walk today, they give afterwards, and I neither improve nor weaken them.

The fps selection is the second awkward spot. It counts k up to previewfps.size(), fetches each int array by position, and then uses fpses[0] and fpses[1] throughout. The counter serves only the fetch, and the platform already names the two positions: Camera.Parameters.PREVIEW_FPS_MIN_INDEX is 0 and PREVIEW_FPS_MAX_INDEX is 1. Walking the list directly and reading the bounds into minFps and maxFps makes the condition read as what it is, a range that contains 25000. Take supported ranges of 15000 to 15000 followed by 7000 to 30000. The present loop rejects the first, since 15000 is below 25000 as an upper bound, and accepts the second, passing 7000 and 30000 and logging "FpsRange 7000 to 30000". The new loop visits them in the same order, makes the same two comparisons, stops at the same break and logs the same text. A list in which no range contains 25000 still ends without any call to setPreviewFpsRange, and the null check around the loop stays.

The zoom calculation has the same fault in a smaller form. It reads ratios.get(ratios.size()-1) into cameraMaxZoom and later fetches that entry again as a divisor, and it writes ratios.size() - 1 out once more although cameraMaxIndex holds that value one line earlier. Computing cameraMaxIndex first lets the lookup and the scaling both use the names that are already there. With 31 ratios ending at 400, a maxZoom of 200 and a zoomValue of 0.5, the present lines give cameraMaxZoom 400, currentMaxZoom 200, currentMaxIndex 200*30/400 = 15 and currentIndex 7. The new lines multiply and divide the same numbers in the same order, so the integer rounding is identical. With maxZoom -1 the cap is the camera maximum, and currentMaxIndex is 400*30/400 = 30 both ways.

I could go further and turn the anonymous Runnable classes into lambdas, but that depends on the language level the build accepts, which would have to be checked first, and it is a separate subject. Enhanced for loops and the platform constants need nothing new. The Iterator import loses its only use once quit stops driving one by hand, so it should go too.

Nothing changes for callers. PreviewRender stores a RecordCameraManager.onDrawFinishListener and accepts one through its setter, and that nested interface keeps its name and signature. The new method is private, so nothing outside can come to depend on it.

A test should pin down the outcomes rather than the loops. With bundles in both queues, quit should release each one before the EGL core goes, and a second GL init should release the old ones before the queues are emptied. The two fps ranges above should select 7000 to 30000, and the zoom example should yield index 7. These checks should hold equally before and after the work, which is the point of it.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -248,12 +247,7 @@
                         // EGL core, so the pool is rebuilt with exactly FACE_DETECT_MAXIMUM
                         // bundles.
                         if (mEglCore != null) {
-                            for (FaceDetectBundle bundle : mFaceBundlePools) {
-                                bundle.release();
-                            }
-                            for (FaceDetectBundle bundle : mInUseFaceBundles) {
-                                bundle.release();
-                            }
+                            releaseFaceBundles();
                             mFaceBundlePools.clear();
                             mInUseFaceBundles.clear();
                             mFaceDetectBundle = null;
@@ -470,12 +464,13 @@
 				List<int[]> previewfps = parameters
 						.getSupportedPreviewFpsRange();
 				if (previewfps != null) {
-					for (int k = 0; k < previewfps.size(); k++) {
-						int[] fpses = previewfps.get(k);
-						if (fpses[0] <= 25000 && fpses[1] >= 25000) {
-							parameters.setPreviewFpsRange(fpses[0], fpses[1]);
-							Log.i(TAG, "FpsRange " + fpses[0] + " to "
-									+ fpses[1]);
+					for (int[] fpsRange : previewfps) {
+						int minFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+						int maxFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+						if (minFps <= 25000 && maxFps >= 25000) {
+							parameters.setPreviewFpsRange(minFps, maxFps);
+							Log.i(TAG, "FpsRange " + minFps + " to "
+									+ maxFps);
 							break;
 						}
 					}
@@ -700,11 +695,11 @@
 									+ (ratios == null ? "=null" : " size=" + ratios.size()));
 							return;
 						}
-						int cameraMaxZoom = ratios.get(ratios.size()-1);
+						int cameraMaxIndex = ratios.size() - 1;
+						int cameraMaxZoom = ratios.get(cameraMaxIndex);
 						int currentMaxZoom = maxZoom != -1 ? Math.min(cameraMaxZoom, maxZoom)
 								: cameraMaxZoom;
-						int cameraMaxIndex = ratios.size() - 1;
-						int currentMaxIndex = currentMaxZoom * (ratios.size() - 1) / ratios.get(ratios.size()-1);
+						int currentMaxIndex = currentMaxZoom * cameraMaxIndex / cameraMaxZoom;
 						int currentIndex = (int) (currentMaxIndex * zoomValue);
 						params.setZoom(currentIndex);
 						mCamera.setParameters(params);
@@ -759,22 +754,26 @@
 					if (mSurfaceTexture != null) {
 						mSurfaceTexture.release();
 					}
-					Iterator<FaceDetectBundle> iterator = mFaceBundlePools.iterator();
-					while (iterator.hasNext()) {
-						FaceDetectBundle bundle = iterator.next();
-						bundle.release();
-					}
-					iterator = mInUseFaceBundles.iterator();
-					while (iterator.hasNext()) {
-						FaceDetectBundle bundle = iterator.next();
-						bundle.release();
-					}
+					releaseFaceBundles();
 					if (mEglCore != null) {
 						mEglCore.release();
 					}
 					mCameraThread.quit();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Releases every bundle, the free ones first and then those in use. Both queues keep their
+	 * entries; a caller that rebuilds the pool has to empty them itself.
+	 */
+	private void releaseFaceBundles() {
+		for (FaceDetectBundle bundle : mFaceBundlePools) {
+			bundle.release();
+		}
+		for (FaceDetectBundle bundle : mInUseFaceBundles) {
+			bundle.release();
 		}
 	}
 
